The freight details presenter forgets what it was asked for as soon as the request is sent. When loading fails, the screen shows its error view, and the only way to try again is to supply the item SKU and area a second time; changing just the delivery address means supplying the item again too. Let callers repeat the latest request, and load the latest item's freight for a different address, including no address. Each should tell the caller when nothing has been requested yet, and send nothing then. Existing requests must keep working as they do.

The presenter takes an item SKU and an area, builds the request parameters from them and passes the outcome to the view. Both values live only as method arguments, and the class keeps nothing but the API service. Once the error handler has called showErrorView, the presenter no longer knows which item or address failed, so a retry is possible only if the caller has kept both values itself. That is awkward, because the presenter is the one place that has just used them.

Changing the address has the same cause. Freight is a property of an item and a destination together, and the destination is the half a buyer is likely to vary. Today a caller that wants the fee for another address must pass the SKU again although it has not changed. I want two small calls, one that repeats the latest query and one that swaps only the area, both built on a remembered query.

Both calls should go through getFreightDetailsList instead of assembling a request of their own. The rule that an area of "-1" sends no addressId then stays in one place, and the results and errors reach the view by the path they already take. The alternative is to keep the composed parameter map and resend that. It would suit a plain repeat but not an address change, where addressId has to be added, replaced or left out, and I don't know whether a composed map may safely be sent twice. Keeping the two plain strings avoids both questions.

The moment of remembering matters. The area check calls equals on areaId, so a null area throws a NullPointerException. If I stored the values on entry, such a call would leave a null area behind and spoil the good query before it. Storing them just after the check means a rejected call changes nothing. It also means the stored area is never null after a successful pass, so a null stored area can serve as the sign that nothing has been requested. The SKU would be a poor sign: a null SKU is put into a HashMap, which accepts it, and I don't want to treat that request as if it had never been made.

I store the query when the request is made, not when it succeeds. Suppose item "A100" has loaded for area "12", the buyer switches to "57" and that load fails. A retry from the error view should ask for "57", the address just chosen. Remembering only successful queries would quietly return to "12".

With concrete values: after getFreightDetailsList("A100", "12") fails, the present class holds neither string, and a retry needs both again. With the new lines the reload call sends itemSku "A100" and addressId "12" and returns true. Passing "-1" to the area call then sends "A100" with no addressId, and a later reload repeats exactly that. On a fresh presenter both calls return false and send nothing, which lets a screen fall back to its first load.

The new methods go on the class and not on the contract interface, which is declared elsewhere and which I am leaving alone. FreightDetailsListActivity is a BaseActivity typed with FreightDetailsPresenter, so it can probably reach them directly. Callers of the existing method pass the same arguments and get the same request; the only extra effect is the two assignments. One limit remains: nothing here cancels a request in flight, so if the area changes quickly, an older answer may arrive last. Two direct calls in a row can do that already, and I would treat it as a separate matter.

Tests should use a fake service that records its parameters. They should pin down that a reload after an error repeats the same SKU and area, that an area change keeps the SKU and becomes the query a later reload repeats, and that "-1" leaves addressId out. They should also check that both calls return false with no request on a new presenter, and that a null area still throws and leaves the earlier query ready to reload.

@@ -1,6 +1,7 @@
 /*
  * Fetches freight fee details for one item SKU, optionally for an address, through
- * "mtop.buy.postFeeDetail", and hands the result to the view.
+ * "mtop.buy.postFeeDetail", and hands the result to the view. Remembers the latest query, so that
+ * it can be sent again or repeated for another address.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
 
@@ -24,6 +25,11 @@
 
     private ApiService mApiService;
 
+    // The latest query. mAreaId is null only as long as nothing has been requested; mItemSku is
+    // whatever the caller passed.
+    private String mItemSku;
+    private String mAreaId;
+
     public FreightDetailsPresenter(){
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -37,6 +43,10 @@
         if (!areaId.equals("-1")){
             param.put("addressId",areaId);
         }
+        // Stored after the check above, so that a call with a null areaId leaves the previous
+        // query in place.
+        mItemSku = itemSku;
+        mAreaId = areaId;
         // Uses the composeParams overload without a version argument.
         Map<String, Object> params = ParamsManager.composeParams("mtop.buy.postFeeDetail", param);
 
@@ -62,9 +72,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The query is kept, so reloadFreightDetailsList() can try it again.
                         mView.showErrorView();
                     }
                 }));
     }
 
+    /**
+     * Sends the latest query again, for example after an error.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadFreightDetailsList() {
+        if (mAreaId == null){
+            return false;
+        }
+        getFreightDetailsList(mItemSku, mAreaId);
+        return true;
+    }
+
+    /**
+     * Loads the freight details of the latest item for another address.
+     *
+     * @param areaId the address to use, or "-1" to send none; must not be null
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean changeFreightArea(String areaId) {
+        if (mAreaId == null){
+            return false;
+        }
+        getFreightDetailsList(mItemSku, areaId);
+        return true;
+    }
+
 }
